When the layout and this binding drift apart and a required view still exists but has a different type, bind fails with a bare ClassCastException that names the two classes but not the view. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported with its resource name. Both type mismatches should be reported as clearly as a missing view. The message should name the offending id together with the expected and actual classes, or name the actual root class. The exception type and the order of checks stay as they are today.

Each required view in bind is fetched with ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as FloatingActionButton addIconAudio. The lookup is generic, so the only type check is the implicit cast at that assignment. If a null comes back, the labeled block is left, and the code after it turns the last id into a resource name and throws a NullPointerException that says exactly which view is missing. If a view comes back with the wrong type, the cast fails on the spot. The ClassCastException that escapes names the classes involved and nothing about which id was being looked up.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all six lookups succeed. Handing bind a different container that holds all six children gives an anonymous ClassCastException from that line.

Take a layout where add_icon_audio has become a plain ImageView. Today bind throws a ClassCastException at the addIconAudio assignment, and the caller, which here is a fragment calling FragmentFilehideraudioBinding.bind(view) in its view setup, learns that an ImageView is not a FloatingActionButton. It does not learn which of the six entries is at fault. After the fix, the same input throws a ClassCastException whose text begins "Wrong type for view with ID: ", followed by the resource name from getResourceName (probably of the form package:id/add_icon_audio), then ", expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageView".

For the root, suppose a LinearLayout holds all six children. Today the cast at the return fails. After the fix, bind throws "Root view must be a RelativeLayout but is android.widget.LinearLayout".

I want a small private static generic helper next to getRoot. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as today and checks the result with Class.isInstance when it is non-null. On a mismatch it throws the descriptive ClassCastException; otherwise it returns type.cast(view), which passes null through unchanged. Each of the six lookups then calls this helper instead of the raw lookup. The null checks and break missingId lines stay exactly as they are, so missing views still leave the block and still get the existing NullPointerException text.

I could instead add a second label and a flag, breaking out on a wrong type and building the message after the block. That would add several lines to each of the six lookups and mix two failure kinds in the shared exit path. I could also wrap the whole block in a try/catch for ClassCastException. But that would catch the root cast too and attribute it to whichever id was last assigned. The helper keeps each lookup one statement long and attaches the id at the point where it is known.

Order and exception types must not change. Today a wrong-typed view at the second position throws before the third lookup runs, and with the helper it still throws at the second lookup. The exception stays a ClassCastException, so any code catching it keeps working; only the message improves. The root check sits right before the return, after all lookups, so a missing child is still reported ahead of a wrong root, as it is now. The cast in the return then always succeeds. Subclasses still pass, because isInstance accepts them, as the implicit cast did. The header comment, the comment on the labeled block and the comment on the root cast each describe the old behaviour, so they need rewording. No import is needed, since Class is in java.lang and Nullable, NonNull and ViewBindings are already imported.

A test should inflate or construct a container where one id holds a view of the wrong class and assert that a ClassCastException is thrown. Its message should contain both the resource name and both class names. A second test should pass a non-RelativeLayout root holding valid children and check the root message. A third should confirm that a missing tv_selectall_text still produces the unchanged NullPointerException text. The alias fields fab, emptyView and selectAllCheckBox should still reference the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps fragment_filehideraudio, requiring a FloatingActionButton, two RelativeLayouts, an
  * AppCompatCheckBox, a LinearLayout and a TextView. bind looks each one up by id and either builds
- * the binding or throws, naming the first missing one. The constructor then copies three of those
- * views into the alias fields, so nine public names point at six objects. The root must be a
- * RelativeLayout.
+ * the binding or throws, naming the first view that is missing or has the wrong type. The
+ * constructor then copies three of those views into the alias fields, so nine public names point
+ * at six objects. The root must be a RelativeLayout; any other root type is reported by its class.
  */
 package com.dorvitra.hidemedia.databinding;
 
@@ -88,6 +88,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up a child by id and returns it as the expected type, or null if there is no such child.
+   * A child of any other type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentFilehideraudioBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent and false, so the root comes back detached and without layout params
@@ -113,46 +130,51 @@
   public static FragmentFilehideraudioBinding bind(@NonNull View rootView) {
     int id;
     // The first null lookup breaks out of this labeled block, skipping the remaining lookups and
-    // the return.
+    // the return. A view of the wrong type throws from the lookup itself, naming its id.
     missingId: {
       id = R.id.add_icon_audio;
-      FloatingActionButton addIconAudio = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton addIconAudio =
+          findChildViewOfType(rootView, id, FloatingActionButton.class);
       if (addIconAudio == null) {
         break missingId;
       }
 
       id = R.id.bt_unhide;
-      RelativeLayout btUnhide = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout btUnhide = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (btUnhide == null) {
         break missingId;
       }
 
       id = R.id.cb_select_all;
-      AppCompatCheckBox cbSelectAll = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbSelectAll = findChildViewOfType(rootView, id, AppCompatCheckBox.class);
       if (cbSelectAll == null) {
         break missingId;
       }
 
       id = R.id.no_files_text;
-      LinearLayout noFilesText = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noFilesText = findChildViewOfType(rootView, id, LinearLayout.class);
       if (noFilesText == null) {
         break missingId;
       }
 
       id = R.id.rl_bottom_layout;
-      RelativeLayout rlBottomLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBottomLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlBottomLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_selectall_text;
-      TextView tvSelectallText = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSelectallText = findChildViewOfType(rootView, id, TextView.class);
       if (tvSelectallText == null) {
         break missingId;
       }
 
-      // The cast assumes the inflated root is a RelativeLayout; if bind is handed any other view
-      // type, it throws ClassCastException here.
+      // The root is checked only after every child lookup succeeds, so a missing child is still
+      // reported first; a root of any other view type throws ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentFilehideraudioBinding((RelativeLayout) rootView, addIconAudio, btUnhide,
           cbSelectAll, noFilesText, rlBottomLayout, tvSelectallText);
     }
